Writing a branding header always produces all three keys, with an explicit JSON null for every value that is not set. A header with only a text color therefore carries two null entries, although reading treats a missing key and a null one alike. Callers of the adapter's write function should be able to ask for a compact form that contains only the values that are present. Existing calls, and anything going through toJson, must keep producing the full output, and the comments should describe both forms.

The write function names image, backGroundColor and textColor in turn and hands each value to a nullable adapter, with no condition on any of them. A null value therefore still costs a key and a literal null. The comment at the top of the file says the same, and also says that fromJson collects whichever keys appear and leaves the rest null. Reading is already tolerant of missing keys, then, while writing has no way to take advantage of that. A caller who wants a small payload has to build it by hand or strip the nulls afterwards.

I want the choice to sit on write as a trailing Boolean parameter, omitAbsent, that defaults to false. The toJson override passes three arguments today and can go on doing so, which keeps the full form for everyone who uses the object as an Adapter. I know HeaderAdapter goes through BrandingAdapter.obj().nullable().toJson, so it should be unaffected in both source and output. Omitting nulls everywhere would be simpler, but it would silently change what those callers emit, and some consumers of GraphQL-shaped data probably distinguish a null field from a missing one.

The check has to wrap the name call together with the value call. If only the value were skipped, the writer would be left with a dangling name and the JSON would be broken. So each of the three fields gets its own condition: write it when omitAbsent is off, or when the value is not null. The nullable adapters stay in place inside those conditions, because the default path still has to write nulls. The order of the fields and the backGroundColor spelling stay exactly as they are.

Take a header with a null image, backGroundColor "#112233" and a null textColor, written between beginObject and endObject. The present lines give {"image":null,"backGroundColor":"#112233","textColor":null}, and a three-argument call gives the same under the new ones. With omitAbsent set to true the result is {"backGroundColor":"#112233"}. When all three values are null, the compact result is an empty object, {}, which by the description of fromJson still reads back as a header with three nulls. When all three are set, both forms are identical.

One limit deserves a comment. The Adapter interface fixes the parameters of toJson, so the option cannot be reached through obj() or nullable(); a caller who wants the compact form opens the object, calls write directly and closes it again. The option also covers only this block's own three fields. What the image object writes for its own contents is up to SizeValuesAdapter, and I leave that alone. The new parameter does change the compiled signature of write, so Kotlin callers need recompiling, and a direct Java call, if there is one, would have to pass the fourth argument; I consider that unlikely but worth a check.

The top comment claims that all three keys are emitted every time, which stops being true for the compact form, so it needs rewording. Tests should pin the default output with nulls, both through toJson and through a three-argument write, so the default cannot drift. For the compact form they should cover each field being absent alone, all absent and all present, and a round trip through fromJson that yields an equal header.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetBracketQuery.Header, a branding block made of an optional image and two
  * optional color strings. fromJson collects whichever of the three keys appear, in any order, and
- * leaves the rest null, so no field is required. write emits all three keys every time, writing
- * JSON null for absent values. The image object goes through SizeValuesAdapter in both directions.
+ * leaves the rest null, so no field is required. write emits all three keys by default, writing
+ * JSON null for absent values, and can be told to leave absent values out instead. The image
+ * object goes through SizeValuesAdapter in both directions.
  */
 package app.graphql.adapters
 
@@ -43,16 +44,35 @@
         )
     }
 
+    /**
+     * Always writes the full form with all three keys. The compact form is only available by
+     * calling write directly.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketQuery.Header) {
         write(writer, customScalarAdapters, value)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketQuery.Header) {
-        writer.name("image")
-        SizeValuesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("backGroundColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
-        writer.name("textColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+    /**
+     * Writes the fields into an object the caller has already opened. With omitAbsent set, a
+     * null field is left out together with its key; otherwise it is written as JSON null.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetBracketQuery.Header,
+        omitAbsent: Boolean = false
+    ) {
+        if (!omitAbsent || value.image != null) {
+            writer.name("image")
+            SizeValuesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        }
+        if (!omitAbsent || value.backGroundColor != null) {
+            writer.name("backGroundColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
+        }
+        if (!omitAbsent || value.textColor != null) {
+            writer.name("textColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+        }
     }
 }
